The wait between two SMS code requests is lost when the system recreates the password and phone change screen, for example on rotation. The timer label goes back to its initial text, so the user no longer sees how long is left and can request another code at once, although one has just been sent. Keep the wait across a recreation: the label should continue with the time really remaining, and if the wait ended in the meantime, it should offer a resend. Opening the screen afresh, the 60 second wait and the code request itself stay as they are.

The countdown lives only in the activity instance. `initView` builds a `CountDownTimer` of 60000 ms, a tap on `tvTimer` starts it, and `onDestroy` cancels it. Nothing records when the wait began or when it ends, so a recreated instance builds a new timer and leaves it unstarted.

That matters because the tap handler decides by the label text. It sends a code when `tvTimer` reads "获取验证码" or "重新发送", and it ignores taps while the label reads like "42s". After a recreation the label comes from the layout again, probably with "获取验证码", so the handler accepts the next tap immediately. The user loses the information that a code is already on its way, and a second tap calls `smsCode` again.

What has to survive is one number, the moment at which the wait ends. I prefer that to saving the remaining milliseconds, because time goes on passing between saving the state and rebuilding the screen, and a saved remainder would be too long by that gap. With an end time, the new instance subtracts the current time and gets the correct remainder however long the gap was. I call the field `resendAt` and let 0 mean that no code has been requested on this screen.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would be open to such jumps, and a clock set back by an hour would leave a remainder of about an hour. The weakness of `elapsedRealtime()` is that it starts over when the device reboots, so the restored value needs an upper bound as well as a lower one.

The instance state bundle is the natural place for the value. `initView` already receives `savedInstanceState` and does nothing with it so far, so only the writing side in `onSaveInstanceState` is missing. Keeping the end time in the view model would also cover rotation, but it would not survive the process being killed in the background, which is quite likely here, since the user may leave the app to read the SMS. A value in the companion object has the same gap and would also carry the wait over to a screen opened afresh, which is not wanted.

A `CountDownTimer` takes its duration in the constructor, so the one built in `initView` can only ever run for the full 60000 ms. To resume with a shorter time I need to build the timer when it starts. I move its construction into `startCountDown(millis)`, which the tap handler calls with the full wait and `initView` calls with the remainder. The tick interval of 100 ms, the whole-second label and the colours move along unchanged. Any earlier timer is cancelled first, so two timers can never write to the same label.

With that, the timer no longer exists from the start, so `lateinit` does not fit well any more. A nullable `countDownTimer` expresses the new situation directly, and `onDestroy` becomes a safe call instead of the `isInitialized` check. Destruction before `initView` has run is still harmless, and so is destruction of a screen on which no code was ever requested.

Take a code requested when `elapsedRealtime()` is 100000, followed by a rotation at 117700. Under the present lines the new timer is idle, the label shows its layout text, and a tap sends a second code 17.7 seconds after the first. Under the new lines `resendAt` is 160000, the remainder is 42300, and the label continues at "42s". A tap at that point is ignored, as it would have been without the rotation.

Now let the same screen come back at 175000. The remainder is -15000, which lies outside `1L..RESEND_WAIT_MILLIS`, so no timer starts and `showResend()` sets "重新发送" in its red colour. That is the label the user would have found if the activity had stayed alive, because `onFinish` sets the same text and colour. After a reboot the clock might read 20000, which gives a remainder of 140000. That exceeds the 60000 ms wait, so it also ends in a resend label and not in a countdown of more than two minutes.

If no code was requested, `resendAt` is 0 in the bundle and the label keeps its initial text. Without a bundle, as on a fresh start, the Elvis operator gives the same 0. The settings screen starts this activity with an intent of its own and passes extras directly, without going through `actionStart`. It is unaffected, because the new key is only written to and read from the saved state and never looked up among the intent extras.

The tap handler still starts the countdown before it calls `smsCode`, whether or not sending succeeds. A failed request therefore still means waiting, and now that wait also survives a rotation. I accept this, because it is the rule the handler already states, and tying the countdown to the result would be a different change. I do need to check that the base activity hands the bundle from `onCreate` to `initView` unchanged, which the parameter name suggests.

A test should request a code, recreate the activity and assert that the label shows a seconds value no higher than before and that a tap does not call `smsCode` again. A second case should recreate the activity after the wait has ended and expect "重新发送" together with a tap that does send. A third should recreate it without any request and expect the initial label. Recreating twice within one wait is worth including as well, since it shows that the restored `resendAt` is itself saved again.

@@ -3,8 +3,9 @@
  * confirming the current phone by SMS before changing it (type 1). Both flows need an SMS code.
  * Tapping the timer label requests a code and starts a countdown. The next button checks the input
  * and calls the view model. The observers in createObserver react to the result: a password change
- * logs the user out, and a passed code check opens ChangePhoneAct. initView creates the countdown
- * timer and onDestroy cancels it.
+ * logs the user out, and a passed code check opens ChangePhoneAct. The end of the countdown is kept
+ * in the instance state, so initView can resume it when the screen is recreated. onDestroy cancels
+ * the running timer.
  */
 package com.dalvodor.merchant.ui.module.my.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.dalvodor.merchant.R
@@ -27,6 +29,12 @@
 class ChangePwdAndPhoneAct : AppActivity<LoginViewModel>() {
 
     companion object {
+        // Wait before another code can be requested
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Instance state key for the end of that wait
+        private const val STATE_RESEND_AT = "resend_at"
+
         /**
          * Type 0 opens the password flow. Any other value uses the phone layout, but the next
          * button only acts on 1.
@@ -51,7 +59,10 @@
         if (value is Int) value else 0
     }
 
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the countdown in SystemClock.elapsedRealtime() time, 0 while no code was requested
+    private var resendAt = 0L
 
     override fun layoutId(): Int = R.layout.act_chanage_pwd_phone
 
@@ -68,17 +79,16 @@
             binding.next.text = "下一步"
             setTitle(binding.titleBar.titleBar, "更换手机号码")
         }
-        // The timer runs for 60 s and ticks every 100 ms. Integer division shows whole seconds, so
-        // 59,950 ms shows "59s", and each label repeats for about ten ticks.
-        countDownTimer = object : CountDownTimer(60000, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.text = """${millisUntilFinished / 1000}s"""
-                binding.tvTimer.setTextColor(Color.parseColor("#FF333333"))
-            }
-
-            override fun onFinish() {
-                binding.tvTimer.text = "重新发送"
-                binding.tvTimer.setTextColor(Color.parseColor("#FFEC483E"))
+        // A recreated screen picks up the countdown of the previous instance.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt != 0L) {
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            // The clock starts over when the device reboots, so a remainder above the full wait is
+            // stale and treated like a finished countdown.
+            if (remaining in 1L..RESEND_WAIT_MILLIS) {
+                startCountDown(remaining)
+            } else {
+                showResend()
             }
         }
 
@@ -88,7 +98,8 @@
             if (binding.tvTimer.text == "获取验证码" || binding.tvTimer.text == "重新发送") {
                 // The countdown starts before the request and does not depend on whether sending
                 // succeeds.
-                countDownTimer.start()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCountDown(RESEND_WAIT_MILLIS)
                 mViewModel.smsCode(phone, "false")
             }
         }
@@ -116,6 +127,27 @@
         }
     }
 
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // The timer ticks every 100 ms. Integer division shows whole seconds, so 59,950 ms shows
+        // "59s", and each label repeats for about ten ticks.
+        countDownTimer = object : CountDownTimer(millis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTimer.text = """${millisUntilFinished / 1000}s"""
+                binding.tvTimer.setTextColor(Color.parseColor("#FF333333"))
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        binding.tvTimer.text = "重新发送"
+        binding.tvTimer.setTextColor(Color.parseColor("#FFEC483E"))
+    }
+
     override fun createObserver() {
         // Clearing the saved password before logout keeps the old credential from being reused, so
         // the user must sign in with the new one.
@@ -136,12 +168,15 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
-        // The guard covers destruction before initView has assigned the timer. Cancelling stops
-        // ticks from updating the binding after the screen is gone.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
+        // There is no timer until a countdown has started. Cancelling stops ticks from updating
+        // the binding after the screen is gone.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 }
